The dashboard calls that return a `Single` (leaderboard, pass details, user stats and location upload) can fail before the caller has a stream at all. If the repository has no service instance, the `NullPointerException` is thrown straight out of the method, so the caller's `onError` handler never runs and the exception escapes on the calling thread. These failures should reach subscribers through the stream like any other request error. Successful requests must behave as they do today, and a location upload must still send the values the location held when the upload was asked for.

The `service` property is nullable because it comes from `getRetrofit()?.create(...)`, and its KDoc says that every method dereferences it with `!!`. In a suspend method that is tolerable: the exception surfaces at the call, where a coroutine caller would put its try/catch anyway. In the methods that return `Single` it is wrong, because `service!!` runs while the stream is being assembled. The exception leaves the method before any `Single` exists, so no operator or `onError` consumer can see it.

Take a repository whose `getRetrofit()` returned null, and a caller that writes `fetchUserPassDetails().subscribe(onSuccess, onError)`. At present `service!!` throws inside `fetchUserPassDetails`, `subscribe` is never reached, and `onError` receives nothing. If the caller had added `subscribeOn(Schedulers.io())`, that would not help either, since the throw happens on the thread that called the method. `getLeaderBoard`, `getUserStats` and both branches of `updateStudentLocation` fail in the same way.

The cause is when the dereference happens, not the dereference itself. Wrapping each body in `Single.defer` moves `service!!` and the service call to subscription time, and RxJava routes a non-fatal exception thrown by the supplier to the subscriber's `onError`. With the same null service, `fetchUserPassDetails()` then returns a `Single`, `subscribe` runs, and `onError` receives the `NullPointerException`. When the service exists, the subscriber gets whatever the service's own `Single` emits, because `defer` only forwards it.

I considered returning null when the service is missing, since three of these methods already declare a nullable return type. That would hide the failure: a caller using `?.` would silently do nothing, and the location caller, which applies `!!` to the result, would throw again in a different place. `fetchUserPassDetails` declares a non-null `Single`, so null is not available there at all. Returning `Single.error` after an explicit check would cover the null service but not an exception thrown by the service method itself, for example one Retrofit may raise while it prepares the request. `defer` covers both with less code and keeps the exception type.

Deferring has one side effect in `updateStudentLocation` that needs care. The present lines read `studentLocation.lat`, `lng` and `timeStamp` when the method is called. If I simply moved those reads inside the deferred block, they would happen at subscription, and a caller that reuses and changes the location object in between would upload the wrong point. So I copy the three values into locals first. If `lat` is 12.5 at the call and becomes 13.0 before subscription, 12.5 is passed to the service today, and 12.5 is still passed afterwards. `stateName` is an immutable string, so the choice between `postLocation` and `postLocationWithState` comes out the same wherever it is evaluated, and I leave its condition alone.

The signatures stay as they are, so callers in both Kotlin and Java keep compiling, including those that use `?.` or `!!` on the result. `getLeaderBoard` now builds its field projection once per subscription instead of once per call; the string it sends does not depend on that. `observeUserPassDetails`, which the course repository subscribes to, is probably built on `fetchUserPassDetails` and would then gain the same behaviour without being touched, but that still has to be checked.

A caller that subscribes without an error consumer will notice a difference: the failure now goes to RxJava's global error handler instead of being thrown from the repository method. That is how its other request errors already behave, so I accept it. The KDoc on `service` claims that each call throws, which stops being true for the `Single` methods, so it has to describe both cases. The leaderboard KDoc also needs to say subscription rather than call.

Tests should pin down two things. With a null Retrofit instance, each of the four methods should return normally, and a `TestObserver` on the result should report a `NullPointerException`. With a fake service, `updateStudentLocation` should pass on the coordinates and timestamp held at the call even if the location changes before subscription, and should pick the same service method as before for an empty and a non-empty `stateName`.

@@ -22,8 +22,9 @@
 
     /**
      * This is created once per repository. Every method dereferences it with !!, so all of them
-     * require getRetrofit() to have returned an instance; otherwise each call throws
-     * NullPointerException.
+     * require getRetrofit() to have returned an instance. Otherwise the suspend methods throw
+     * NullPointerException from the call, while the methods returning Single deliver it to each
+     * subscriber through onError.
      */
     private val service: StudentApi? = getRetrofit()?.create(StudentApi::class.java)
 
@@ -75,10 +76,13 @@
     }
 
     /**
-     * The field projection is rebuilt on each call and passed as the request's only argument.
+     * The field projection is rebuilt on each subscription and passed as the request's only
+     * argument.
      */
     fun getLeaderBoard(): Single<LeaderBoardResponse>? {
-        return service!!.getReferralLeaderboard(leaderBoardFields())
+        return Single.defer {
+            service!!.getReferralLeaderboard(leaderBoardFields())
+        }
     }
 
     // Field projection sent with the leaderboard request
@@ -103,11 +107,15 @@
     }
 
     fun fetchUserPassDetails(): Single<UserPassDetailsData> {
-        return service!!.getPassDetailsCall()
+        return Single.defer {
+            service!!.getPassDetailsCall()
+        }
     }
 
     fun getUserStats(): Single<UserStatsResponse>? {
-        return service!!.getDoubtStats()
+        return Single.defer {
+            service!!.getDoubtStats()
+        }
     }
 
     /**
@@ -118,21 +126,19 @@
     }
 
     fun updateStudentLocation(studentLocation: StudentLocation, stateName: String): Single<Any>? {
+        // The values are read here, not on subscription, so a later change to studentLocation
+        // does not alter what is sent.
+        val lat = studentLocation.lat
+        val lng = studentLocation.lng
+        val timeStamp = studentLocation.timeStamp
         // Only an exactly empty stateName selects postLocation, which sends coordinates and
         // timestamp alone. Any other value, even " ", goes to postLocationWithState.
-        return if (stateName == "") {
-            service!!.postLocation(
-                studentLocation.lat,
-                studentLocation.lng,
-                studentLocation.timeStamp
-            )
-        } else {
-            service!!.postLocationWithState(
-                studentLocation.lat,
-                studentLocation.lng,
-                studentLocation.timeStamp,
-                stateName
-            )
+        return Single.defer {
+            if (stateName == "") {
+                service!!.postLocation(lat, lng, timeStamp)
+            } else {
+                service!!.postLocationWithState(lat, lng, timeStamp, stateName)
+            }
         }
     }
 }
